`POST /v1/security/allowed-ips` takes a single address or CIDR block, so an administrator with a dozen networks to allow must send a dozen requests, and a typo halfway through leaves the list half filled. Please add `POST /v1/security/allowed-ips/batch`, which takes an array of the objects the single endpoint accepts, from 1 to 100 of them. One invalid entry should reject the whole batch with a 400 that says which entry is wrong. Blocks already allowed, or repeated in the array, should be skipped. Answer with the usual security snapshot. The single endpoint must behave as before.

The add handler works on exactly one request object. It parses `req.cidr`, answers 400 when `CidrBlock.parse` returns null, answers 400 when the label is longer than 80 characters, and then stores the normalized `parsed.cidr`. There is no way to hand it several blocks, so a client that has a list must loop over it.

That loop is awkward for two reasons. Each call returns the full snapshot, which covers settings, every allowlist entry and the recent machine IPs, although the client only needs the last one. More importantly, validation happens per call, so an error in the middle of a list is found only after the earlier entries are already stored.

Take a client with two blocks, `10.0.0.0/8` labelled `office` and `not-an-ip` labelled `lab`. Today the first POST stores its block and returns the snapshot. The second POST gets a 400 with the text `"not-an-ip" is not an IP address or CIDR block.` The allowlist now holds half of what was intended, and the client has to remember which half.

With the batch route, the same two objects go in one array. Validation runs over the whole array before anything is stored, so the answer is a 400 with `Entry 2: "not-an-ip" is not an IP address or CIDR block.` and `10.0.0.0/8` is not added. The position counts from 1, because the message is meant for a person reading down a list.

I prefer a separate path to letting the existing endpoint accept either an object or an array. Trying one shape and then the other on the same body would complicate the handler, and the two cases also differ in how they treat an existing block. The single endpoint answers 409 Conflict when the store returns null, and that stays. A separate route keeps each contract simple to describe.

For the body I take a plain list of `AddAllowedIpRequest` rather than a new wrapper type. The client already knows how to build that object, and the array adds no field names to learn. It also means that I do not have to decide how a new request class is declared for the content converter, which is set up elsewhere. The converter probably handles a list of a type it already reads, but a route test should confirm this with a real body.

The checks and their messages should not exist twice with separate literals. I move the unparsable-text message into `unparsableCidrMessage`, and the length check into `isLabelTooLong`, with the limit and the label message as constants. The single handler then uses the same pieces. Its results do not change: the echoed text is still trimmed and cut to 64 characters, a missing label still counts as length 0, and 80 characters still pass while 81 do not.

I leave the `CidrBlock.parse` call in each handler instead of hiding it behind a shared validator. Both handlers need the parsed value afterwards, and the existing null check already lets the compiler treat `parsed` as non-null for the rest of the block. A validator that returned either a block or an error would need an extra result type for very little gain.

Conflicts need a different rule in a batch. If one block that is already allowed produced a 409 for the whole array, the client would have to fetch the list, subtract it and try again. Skipping such a block gives the state the caller asked for, and the returned snapshot shows it. So a null from `machineIpAllowlist.add` moves on to the next entry, and an array whose blocks are all allowed already still gets a 200.

Repeats inside the array are handled before storing, by keeping the first entry for each normalized `cidr`. If `10.0.0.0/8` appears twice, first with the label `office` and then with `vpn`, one entry is stored and it is labelled `office`. The store would probably refuse the second one anyway, but an explicit `distinctBy` makes the first-label rule visible in the handler. Comparing normalized values matters, since two different spellings can parse to the same block.

The file's rule is that a write goes to the allowlist first and an audit record follows inside a transaction. I keep that order per entry, so each stored block gets its own `AddAllowedIp` event right after it is added, and a skipped block gets none. Collecting all the records for one transaction at the end would be slightly cheaper, but a failure halfway through would then leave several stored blocks without any record. With one record per entry, at most the entry being processed is affected.

All-or-nothing therefore applies to validation and not to storage failures. If the store throws on the fifth entry, the first four stay in place. I accept that, because sending the same array again skips the four and continues with the fifth. Wrapping every add in one outer transaction would promise more, but whether the allowlist takes part in an Exposed transaction still has to be checked, so I do not rely on it.

The size needs a bound, since every new entry costs a store call and a transaction within one request. I choose 100, which leaves room for a long hand-written list. An empty array is rejected too, because it most likely signals a client mistake, and both cases share the message `A batch must hold between 1 and 100 entries.` The route asks for the same `Verb.WRITE` capability on the `SECURITY` surface before it reads the body. Nothing changes in how routes are registered: `ApiRoutes.kt` calls `SecurityRoutes.mount(this, services)`, and the new route sits inside the same `/v1/security` block. The header comment and the `loadSecurityView` KDoc both speak of the add handler as if there were only one, so their wording has to follow.

Tests should pin the boundaries and the ordering. Arrays of 0 and 101 entries get a 400, while 1 and 100 are accepted. An invalid second entry leaves the allowlist untouched and names entry 2, and an 81-character label does the same with `Label is too long.` A batch that mixes a new block, a repeated one and one already allowed returns 200, adds one entry and writes one audit event. Finally, the single endpoint should keep its exact 400 texts and its 409.

@@ -3,9 +3,10 @@
  * adding or removing machine IP allowlist entries. Each handler first asks the principal resolver
  * for a capability on the SECURITY surface and returns early when that yields null. A write goes
  * to the settings store or the allowlist first, and an audit record is then written inside an
- * Exposed transaction block. GET and the add and delete handlers answer with a fresh snapshot
- * built by loadSecurityView. The SecurityRoutes object only forwards to the top-level mount
- * function.
+ * Exposed transaction block. Allowlist entries can be added one at a time or as a batch, and a
+ * batch is validated as a whole before its first entry is stored. GET, both add handlers and the
+ * delete handler answer with a fresh snapshot built by loadSecurityView. The SecurityRoutes object
+ * only forwards to the top-level mount function.
  */
 package com.brinoza.burrow.platform.http
 
@@ -27,8 +28,8 @@
 import org.jetbrains.exposed.sql.transactions.transaction
 
 /**
- * Builds the snapshot that GET and the add and delete handlers return: the current settings, every
- * allowlist entry, and the recent machine IPs.
+ * Builds the snapshot that GET, the single and batch add handlers and the delete handler return:
+ * the current settings, every allowlist entry, and the recent machine IPs.
  */
 private fun loadSecurityView(services: AppServices): SecurityView {
     val settings = services.settingsStore.settings
@@ -47,6 +48,27 @@
     )
 }
 
+/** The longest label, in characters, that an allowlist entry may carry. */
+private const val MAX_LABEL_LENGTH = 80
+
+/**
+ * The most entries one batch may hold. Every new entry costs a store call and an audit
+ * transaction, so the work done by a single request stays bounded.
+ */
+private const val MAX_BATCH_SIZE = 100
+
+private const val LABEL_TOO_LONG_MESSAGE = "Label is too long."
+
+/**
+ * The error text for input that CidrBlock.parse does not accept. It echoes at most 64 characters
+ * of the trimmed input.
+ */
+private fun unparsableCidrMessage(raw: String): String =
+    "\"${raw.trim().take(64)}\" is not an IP address or CIDR block."
+
+/** A missing label counts as length 0 and is therefore never too long. */
+private fun isLabelTooLong(label: String?): Boolean = (label?.length ?: 0) > MAX_LABEL_LENGTH
+
 object SecurityRoutes {
     /**
      * The fully qualified name is needed here, because an unqualified mount inside this object
@@ -113,11 +135,10 @@
             // 64 characters of the trimmed input.
             val parsed = CidrBlock.parse(req.cidr)
             if (parsed == null) {
-                call.respond(HttpStatusCode.BadRequest, ApiError("\"${req.cidr.trim().take(64)}\" is not an IP address or CIDR block.")); return@post
-            }
-            // A missing label counts as length 0, and labels over 80 characters are rejected.
-            if ((req.label?.length ?: 0) > 80) {
-                call.respond(HttpStatusCode.BadRequest, ApiError("Label is too long.")); return@post
+                call.respond(HttpStatusCode.BadRequest, ApiError(unparsableCidrMessage(req.cidr))); return@post
+            }
+            if (isLabelTooLong(req.label)) {
+                call.respond(HttpStatusCode.BadRequest, ApiError(LABEL_TOO_LONG_MESSAGE)); return@post
             }
             // The normalized parsed.cidr is stored rather than the raw request text, and a null
             // result is answered with 409 Conflict.
@@ -136,6 +157,51 @@
                     AuditEvent.AddAllowedIp(entry.cidr, entry.label),
                     ip = ClientAddressResolver.resolveClientAddress(call),
                 )
+            }
+            call.respond(HttpStatusCode.OK, loadSecurityView(services))
+        }
+
+        // The body is an array of the same objects that POST /allowed-ips takes one at a time.
+        post("/allowed-ips/batch") {
+            val principal = services.principalResolver.requireCapability(call, BurrowSurface.SECURITY, Verb.WRITE) ?: return@post
+            val reqs = runCatching { call.receive<List<AddAllowedIpRequest>>() }.getOrElse {
+                call.respond(HttpStatusCode.BadRequest, ApiError("Invalid request")); return@post
+            }
+            if (reqs.size !in 1..MAX_BATCH_SIZE) {
+                call.respond(HttpStatusCode.BadRequest, ApiError("A batch must hold between 1 and $MAX_BATCH_SIZE entries.")); return@post
+            }
+            // The whole array is checked before anything is stored, so one bad entry rejects the
+            // batch and leaves the allowlist as it was. Positions in the messages count from 1.
+            val checked = reqs.mapIndexed { index, req ->
+                val parsed = CidrBlock.parse(req.cidr)
+                if (parsed == null) {
+                    call.respond(HttpStatusCode.BadRequest, ApiError("Entry ${index + 1}: ${unparsableCidrMessage(req.cidr)}")); return@post
+                }
+                if (isLabelTooLong(req.label)) {
+                    call.respond(HttpStatusCode.BadRequest, ApiError("Entry ${index + 1}: $LABEL_TOO_LONG_MESSAGE")); return@post
+                }
+                parsed.cidr to req.label
+            }
+            val addedAt = System.currentTimeMillis()
+            // Repeats are compared by their normalized CIDR, and the first one keeps its label.
+            for ((cidr, label) in checked.distinctBy { it.first }) {
+                // A null result means the block is already allowed. Unlike the single add, a batch
+                // skips it, so sending the same array again is harmless.
+                val entry = services.machineIpAllowlist.add(
+                    cidr,
+                    label,
+                    addedAt,
+                    principal.accountId,
+                ) ?: continue
+                // Recorded per entry, so that a failure later in the batch does not leave the
+                // entries stored before it without an audit record.
+                transaction {
+                    services.auditLog.record(
+                        principal.toAuditActor(),
+                        AuditEvent.AddAllowedIp(entry.cidr, entry.label),
+                        ip = ClientAddressResolver.resolveClientAddress(call),
+                    )
+                }
             }
             call.respond(HttpStatusCode.OK, loadSecurityView(services))
         }
